The five range labels along the EV seek bar are plain text today. They show round points of the range, yet the only way to reach one of them is to drag the thumb there, which is fiddly on a bar with 100 steps. Tapping a range label should pick the EV value it stands for, move the thumb there, and reach the screen through `onSliderChanged` like any other choice. The label at the thumb's current position should also stand out, during a drag as well, so that users can see when they are exactly on it.

The labels are handled at the end of `setupSeekBar`. A loop over `evLabelIds` computes an evenly spaced EV value for each id and hands it to `ExposureTextFormatter.setEvText` together with the view. After that call the value is gone: nothing keeps it, and nothing attaches a click listener. The labels therefore look like a scale with marks, but they cannot be used as one.

The only source of user input in this part of the class is the `OnSeekBarChangeListener`. Its `onProgressChanged` acts only when `fromUser` is true, and its comment says that setting progress in code does not call `onSliderChanged`. This rule shapes the solution. If a tap only moved the thumb from code, the screen would show a new position and the subclass would never hear of it.

A tap therefore has to do two things: move the thumb and call `onSliderChanged` itself. Because a change made in code arrives with `fromUser` set to false, the listener does not report it a second time, and the subclass gets exactly one call per tap. I set the thumb first and report afterwards. If the subclass answers the call by refreshing to some other value, its correction then comes last and wins.

I could instead convert the label's position into a progress and feed that through the same formula as a drag. That would lose precision for no benefit, since the label's exact EV value is already computed in the loop. I prefer to report that value directly. With the range of 0 to 20 that the comments use, the third label is 0 + 20 / 4 × 2 = 10, and 10.0 is what `onSliderChanged` receives when it is tapped. Today the same tap has no effect at all.

The values have to outlive the loop, so each label becomes a small `RangeLabel` object that holds its `TextView`, its EV value and its seek bar progress. Three parallel lists would also work, but they would have to be kept in step by index. The loop turns into a `mapIndexed` that still makes the same `setEvText` call with the same arguments, so the texts stay as they are. The result goes into a `rangeLabels` field, because the listener needs it later.

The second half of the request is to show which label the thumb is on. I compare positions and not EV values. Equality on doubles would be fragile, and a tolerance would be an arbitrary number that somebody has to justify. A label is marked when its progress equals the progress of the bar, which is also what the user sees: the thumb stands on that mark or it does not.

The progress of each label comes from `evMapper.value.toProgress`, not from arithmetic on the index. The current value is probably placed on the bar through the same converter, so whatever rounding it applies affects both sides equally. After a tap, a refresh to the same EV value should then land on the same progress, and the mark should not flicker away.

The natural place to update the mark is `onProgressChanged`, before the `fromUser` check. The listener hears about drags and about changes made in code alike, so one call covers a drag, a tap and a later refresh that moves the thumb. Putting the call inside the `fromUser` branch would leave the mark behind whenever the model changes from elsewhere. `ObservingSettingsFragment` does call `refreshViews` when its observed model changes, so that case is real.

The callback fires only on a change, so it says nothing about the position the bar already has when the labels are built. For that reason `setupRangeLabels` ends by marking once from the bar's current progress. Without this step, a screen that opens exactly on a label would show no mark until the thumb moves.

As an example, take the 0 to 20 range again, where each of the 100 steps is 0.2 EV. Dragging to progress 63 reports 12.6 now and will still report 12.6, and no label is marked there. Dragging to progress 50 reports 10, and the third label stands out, provided the converter maps 10 to 50, as a linear one should. An EV value of 10.05 probably sits at progress 50 too, so the label is already marked. Tapping it should still report 10.0, and for this reason I do not skip taps on a marked label.

For the mark itself I use bold text together with `isSelected`. The selected state lets accessibility services announce the label as selected, and it also gives a cheap way to skip work. During a drag the listener fires for every step, and a label whose state has not changed returns at once, so at most two labels are touched on any step. Dimming the other labels would be an alternative, but it would change how the scale looks even when the thumb is between two marks.

Bold needs some care on the way back. Calling `setTypeface` with an already bold typeface and the `NORMAL` style leaves the text bold, so each `RangeLabel` remembers the typeface its view started with. `setupSeekBar` is public and could run twice on the same view. In that case a marked label would hand over its bold typeface as the regular one. To prevent this, `setupRangeLabels` clears the marks of any earlier labels before it reads typefaces again.

Existing subclasses need no code change. They already implement `onSliderChanged(value: Double)`, and a tap delivers a value between the lowest and the highest EV of the range, just as a drag does. What they will notice is that the call can now come from a tap, and that its value need not be a multiple of the bar's step. The comment on `onSliderChanged` mentions only the seek bar, so it has to say this. One point still has to be checked: if the formatter rounds a label's text, a range that does not divide evenly by four would make a tap report a slightly different number from the one printed.

A test should pin down that tapping each label calls `onSliderChanged` exactly once with that label's value, including the first and last labels, which are the ends of the range. It should check that tapping a marked label still reports. It should also move the bar from code and by hand, and assert that only the label at the thumb's progress is selected, that none is selected between two labels, and that a label returns to its own typeface after the thumb leaves it, even if `setupSeekBar` has run twice.

@@ -1,12 +1,14 @@
 /*
  * Shows an EV value with a seek bar that spans the full EV range, five evenly spaced range labels,
  * and an optional example image. Subclasses supply the value through fetchEvData and receive the
- * user's choice through onSliderChanged. The seek bar is set up in onViewCreated and, if missing,
+ * user's choice through onSliderChanged. A tap on a range label picks the EV value it stands for,
+ * and the label at the thumb's position is marked. The seek bar is set up in onViewCreated and, if missing,
  * again in refreshViews. onResume refreshes the texts, the bar position and the image. The
  * showImage flag survives recreation through the saved state.
  */
 package app.exposure2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
     private var evImage1: ImageView? = null
     private var evImage2: ImageView? = null
     /**
+     * The labels below the seek bar, from the lowest to the highest EV. Empty until
+     * setupRangeLabels has run, and replaced each time it runs again.
+     */
+    private var rangeLabels: List<RangeLabel> = emptyList()
+    /**
      * Saved under "showImage" and restored in onActivityCreated. When false, updateImage returns
      * before touching the image views.
      */
@@ -66,7 +73,11 @@
      */
     open fun getEvData(): IsoValue? = DefaultModel.INSTANCE.exposureValue
 
-    /** Called with the EV value the user picked on the seek bar. */
+    /**
+     * Called with the EV value the user picked, either on the seek bar or by tapping a range label.
+     * A tap reports the exact value of the label, which need not be a multiple of the seek bar's
+     * step. It is reported even if the thumb already stands at that label.
+     */
     abstract fun onSliderChanged(value: Double)
 
     final override fun onCreateView(
@@ -128,6 +139,8 @@
         }
         evSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The mark follows every change of the thumb, including those made in code.
+                markRangeLabel(progress)
                 if (fromUser) {
                     // Linear mapping from progress to EV. For example, with a range of 0 to 20,
                     // progress 25 gives 0 + 20 / 100 × 25 = 5. Only changes made by the user are
@@ -143,21 +156,59 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
 
+        setupRangeLabels(view)
+    }
+
+    /**
+     * Fills in the range labels, makes each of them tappable and marks the one at the current
+     * position of the seek bar, if there is one.
+     */
+    private fun setupRangeLabels(view: View) {
+        // Labels from an earlier call get their own typeface back first. Otherwise the bold
+        // typeface of a marked label would be remembered as its regular one below.
+        rangeLabels.forEach { it.setMarked(false) }
+
         // Labels spread evenly between the lowest and highest EV of the range.
         val min = evRange.minStop!!.value
         val max = evRange.maxStop!!.value
         // The step is (max − min) / 4 for the five labels. A range of 0 to 20 is labelled 0, 5,
         // 10, 15 and 20.
-        evLabelIds.forEachIndexed { index, id ->
+        rangeLabels = evLabelIds.mapIndexed { index, id ->
+            val value = min + (max - min) / (evLabelIds.size - 1) * index
             ExposureTextFormatter.setEvText(
                 requireActivity(),
                 view.findViewById(id),
-                min + (max - min) / (evLabelIds.size - 1) * index,
+                value,
                 false,
                 false,
                 null
             )
-        }
+            RangeLabel(view.findViewById(id), value, evMapper.value.toProgress(value))
+        }
+        rangeLabels.forEach { label ->
+            label.textView.setOnClickListener { selectRangeLabel(label) }
+        }
+
+        // The seek bar listener only hears about later changes, so the initial mark is set here.
+        evSeekBar?.let { markRangeLabel(it.progress) }
+    }
+
+    /**
+     * Moves the thumb to the tapped label and reports the label's EV value. Moving the thumb in
+     * code is not reported by the seek bar listener, so onSliderChanged is called exactly once. It
+     * is called last, so that a subclass can still move the thumb elsewhere in response.
+     */
+    private fun selectRangeLabel(label: RangeLabel) {
+        evSeekBar?.progress = label.progress
+        onSliderChanged(label.value)
+    }
+
+    /**
+     * Marks the label at the given seek bar progress and clears the others. No label is marked
+     * while the thumb stands between two of them.
+     */
+    private fun markRangeLabel(progress: Int) {
+        rangeLabels.forEach { it.setMarked(it.progress == progress) }
     }
 
     fun refreshViews(view: View) {
@@ -205,6 +256,23 @@
         newImage.bringToFront()
     }
 
+    /** One label of the EV range with the EV value and the seek bar progress it stands for. */
+    private class RangeLabel(val textView: TextView, val value: Double, val progress: Int) {
+
+        /** The typeface from the layout, needed to undo the bold style of a marked label. */
+        private val regularTypeface: Typeface? = textView.typeface
+
+        /**
+         * Shows the label in bold and as selected, or puts it back to its regular look. Does
+         * nothing if the label is already in that state, as this runs on every step of a drag.
+         */
+        fun setMarked(marked: Boolean) {
+            if (textView.isSelected == marked) return
+            textView.isSelected = marked
+            textView.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         private val evLabelIds: Array<Int> =
             arrayOf(R.id.evLabel1, R.id.evLabel2, R.id.evLabel3, R.id.evLabel4, R.id.evLabel5)
